The address form has a pulsing animation view in both the start row and the end row, but the record methods only ever run the one in the end row. A screen that records a spoken pick-up address has no way to animate the row being filled. Let a screen choose which row the recording animation belongs to, and read that choice back. The end row must stay the default, so existing screens behave as they do now. If the choice changes during recording, the animation should move to the new row and the old one should stop.

The form holds two DiffuseView fields, startRecordAnim and endRecordAnim, yet the four record methods touch only the second. showRecordLayout and hideRecordLayout stop endRecordAnim before changing the voice area's visibility, startRecordAnim starts it and stopRecordAnim stops it. The comment at the top of the class says as much: only the end-row animation is started or stopped. The start row has a view of the same type that these methods never drive.

That matters when a screen records the pick-up address by voice. It can show the voice area and call startRecordAnim, but the pulse then plays in the end row, which tells the user the wrong field is being filled. The cause is simply that the target is hard-wired into each method, so what is needed is a notion of the row that recording currently belongs to.

One alternative is a second pair of methods that start and stop the start row. I don't like it, because showRecordLayout and hideRecordLayout also stop the animation and would need to know which pair is in play, or would have to stop both. Every caller would also have to branch at each step of a recording. A single setting that the existing four methods consult keeps the calling sequence identical for both rows, so I add setRecordRow with two constants, RECORD_ROW_END and RECORD_ROW_START.

Another tempting shortcut is to infer the row from whichever animation view is visible. Both could be visible at once, since the icon setters treat each row on its own, and then the answer would be ambiguous. An explicit choice is clearer, and it doesn't make an icon change silently redirect a recording.

The default has to be the end row. A screen that never calls the new setter gets exactly the view it gets today: startRecordAnim() reaches endRecordAnim.start() under the present lines, and under the new lines it still does, because recordRow begins as RECORD_ROW_END and the private getRecordAnim returns endRecordAnim for it. After setRecordRow(RECORD_ROW_START), the same startRecordAnim() call starts the start row's view instead, which no call to the present record methods can do.

Switching in the middle of a recording needs care. If I only changed the field, the old row would keep pulsing, and the later stopRecordAnim() would go to the new row and never reach the old one. So I remember whether the animation has been started, in recordAnimRunning. Take a form where the end row is running and setRecordRow(1) arrives: the end row's view is stopped, recordRow becomes 1, and the start row's view is started. If nothing was running, the old view just gets a stop and the new one is left idle. Calling stop on an idle view is nothing new here, since showing and hiding the voice area already do so unconditionally.

For that flag to be trustworthy, every path that stops the animation must clear it. I therefore have showRecordLayout and hideRecordLayout go through stopRecordAnim rather than repeat the call on the view. The order stays as it is, stop first and then the visibility change, and afterwards a change of row cannot wrongly start a pulse for a recording that has already ended.

Two inputs to the setter deserve a decision. Passing the row that is already selected returns at once, so a running animation isn't restarted for no reason. A value outside the two constants, say 7, also returns and leaves the selection alone; falling back to the end row would turn a mistake into a visible jump. I also add getRecordRow, because a screen that starts recording from the shared voice area probably needs to know which address the result should fill, and the form is the natural place to ask.

Choosing a row does not change which icons are shown. Setting a positive icon on a row hides its animation view, as setEndIcon does in its else branch, so a screen must clear the icon of the chosen row for the pulse to be seen. I say that in the setter's description rather than force visibility, which would override an icon the screen set deliberately. The comments that call the end row the only driven one become false and need correcting. The new methods sit on the view and not on the AddressForm interface, which is declared elsewhere, so a caller holding only that type will have to use the concrete view for now.

A test should pin down the default first: with no selection made, starting and stopping affect only the end row. Then it should select the start row and check that showing, hiding, starting and stopping all reach that row's view. The switch while running, the switch after hideRecordLayout, and an unknown value such as 7 each merit a case, the second one confirming that the new row stays idle. Observing the calls probably means substituting the two animation views in the inflated layout.

@@ -4,7 +4,8 @@
  * the text setters also rebuild the talk-back description from a format string. Clicks on the
  * start row, end row and voice area all land in onClick, which forwards them to the registered
  * AddressFormCallback. setFormState, setStartIcon and setEndIcon swap which children are visible.
- * Only the end-row animation is started or stopped by the record methods.
+ * The record methods start and stop the animation of one row: the end row, unless setRecordRow
+ * has picked the start row.
  */
 package com.didi.onecar.component.address;
 
@@ -25,6 +26,16 @@
 public class AddressFormView extends LinearLayout implements View.OnClickListener, AddressForm {
 
     /**
+     * For setRecordRow: the record animation plays in the end row. This is the default.
+     */
+    public static final int RECORD_ROW_END = 0;
+
+    /**
+     * For setRecordRow: the record animation plays in the start row.
+     */
+    public static final int RECORD_ROW_START = 1;
+
+    /**
      * Set by setFormAddressCallBack; while it is null, clicks are ignored.
      */
     private AddressFormCallback callback;
@@ -50,6 +61,13 @@
     private DiffuseView startRecordAnim;
 
     private DiffuseView endRecordAnim;
+
+    private int recordRow = RECORD_ROW_END;
+
+    /**
+     * True between startRecordAnim and the next stop, so setRecordRow can move a live animation.
+     */
+    private boolean recordAnimRunning;
 
     private ImageView startEditIcon;
 
@@ -113,26 +131,54 @@
 
     @Override
     public void showRecordLayout() {
-        // The end-row animation is stopped before the visibility change, so showing or hiding the
-        // voice area always leaves that animation stopped.
-        endRecordAnim.stop();
+        // The record row's animation is stopped before the visibility change, so showing or hiding
+        // the voice area always leaves that animation stopped.
+        stopRecordAnim();
         this.voiceLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideRecordLayout() {
-        endRecordAnim.stop();
+        stopRecordAnim();
         this.voiceLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void startRecordAnim() {
-        endRecordAnim.start();
+        recordAnimRunning = true;
+        getRecordAnim().start();
     }
 
     @Override
     public void stopRecordAnim() {
-        endRecordAnim.stop();
+        recordAnimRunning = false;
+        getRecordAnim().stop();
+    }
+
+    /**
+     * Picks the row whose animation the record methods drive; any value other than the two
+     * RECORD_ROW constants is ignored. Icons are left alone, so the chosen row's icon has to be
+     * cleared with setStartIcon(0) or setEndIcon(0) for its animation to be seen.
+     */
+    public void setRecordRow(int row) {
+        if (row == recordRow || (row != RECORD_ROW_END && row != RECORD_ROW_START)) {
+            return;
+        }
+        // The old row is stopped before the switch; afterwards stopRecordAnim no longer reaches it.
+        boolean wasRunning = recordAnimRunning;
+        stopRecordAnim();
+        recordRow = row;
+        if (wasRunning) {
+            startRecordAnim();
+        }
+    }
+
+    public int getRecordRow() {
+        return recordRow;
+    }
+
+    private DiffuseView getRecordAnim() {
+        return recordRow == RECORD_ROW_START ? startRecordAnim : endRecordAnim;
     }
 
     @Override
@@ -278,7 +324,7 @@
     @Override
     public void setEndIcon(int drawableId) {
         // Same rule as setStartIcon, for the end row; this animation is the one that
-        // startRecordAnim and stopRecordAnim drive.
+        // startRecordAnim and stopRecordAnim drive unless setRecordRow has picked the start row.
         if (drawableId <= 0) {
             endEditIcon.setVisibility(GONE);
             endRecordAnim.setVisibility(VISIBLE);
